The contact store can list contacts by department or by user ids, but there is no way to find contacts by part of their name. A search box would have to load every contact and filter in memory. Add a name search that takes the same department-permission string as the other contact queries. Return matches in the usual contact order, and treat typed `%` and `_` as plain text.

Today every contact query filters only on `deptid` or `userid`. Each one except `queryContactBean` and the single-id case of `queryContactByUserIds` orders by `username` in the database and then re-sorts the list in memory with `JYComparator("initial")`. The header comment describes only those id-based `in` clauses. A screen that wants "contacts whose name contains X" has one option: take `queryAllContact` or `queryContactByDeptIds(powerDeptIds)` and filter the result itself. That loads every row and repeats the permission handling. The filtering belongs next to the other queries, so I am adding a `queryContactByKeyword(powerDeptIds, keyword)` method beside them.

The method follows the pattern the file already has. If `powerDeptIds` is neither empty nor "0", `appendIn` writes `deptid in (?,...)`, then " and ", and the name condition follows. Otherwise only the name condition is used. The name condition is `username like ? escape '\'`, with one bound argument, and `toConditions` packs it for `DataSupport.where`. After that comes the same `order("username")` and the same sort by `JYComparator("initial")`, so search results line up with the full list.

I could build the pattern by concatenating the keyword into the clause. That would bypass the placeholder scheme the file uses, so I bind it instead. Binding alone does not make `%` and `_` literal, though: SQLite `like` still treats them as wildcards. A small `escapeLike` helper therefore prefixes `\`, `%` and `_` with a backslash, and the clause declares `\` as the escape character. I escape the backslash first so the later replacements are not doubled.

For edge cases, a null, empty or all-whitespace keyword would otherwise become `%%` and match everything anyway. I delegate that case directly to `queryContactByDeptIds(powerDeptIds)`, whose rules are the same: every contact when the permission string is empty or "0", otherwise the permitted departments. The keyword is trimmed so stray spaces from an input field do not prevent matches. SQLite's default `like` ignores case only for ASCII letters. For names in other scripts it is a plain substring match, which is what a contact search needs. The existing methods stay as they are, so current callers are unaffected. I extend the header comment to mention the name search.

Two examples. With `powerDeptIds` "1,2" and keyword "a%", there is currently no query at all. With the new method, the where array becomes [deptid in (?,?) and username like ? escape '\', 1, 2, %a\%%]. That finds names containing the literal text "a%" in departments 1 and 2 only. With `powerDeptIds` "0" and keyword "  Li ", the array is [username like ? escape '\', %Li%], which also matches "li" in any department. A test should save a few contacts across two departments, one with an underscore in the name. It should check that the keyword "_" finds only that contact, that a department restriction excludes the others, and that a blank keyword returns the same list as `queryContactByDeptIds`.

@@ -4,6 +4,8 @@
  * so the comparator sets the final order. Comma-separated id strings, each optionally in single
  * quotes, become parameterized "in" clauses: appendIn writes the placeholders and collects the
  * arguments, unquote strips the quotes, and toConditions packs both for DataSupport.where.
+ * Contacts can also be searched by a substring of username. The keyword is bound as a like
+ * pattern, with %, _ and \ escaped so that they match literally.
  */
 package com.obnefen.volafox.core.db;
 
@@ -76,6 +78,34 @@
         }
         Collections.sort(arr,new JYComparator("initial"));
         return arr;
+    }
+
+    /**
+     * Returns contacts whose username contains keyword. A powerDeptIds that is neither empty nor
+     * "0" also requires deptid to be in it. A null or blank keyword gives the same result as
+     * queryContactByDeptIds(powerDeptIds).
+     */
+    public static List<JYContact> queryContactByKeyword(String powerDeptIds, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return queryContactByDeptIds(powerDeptIds);
+        }
+        StringBuilder strWhere = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (!StringUtils.isEmpty(powerDeptIds) && !"0".equals(powerDeptIds)) {
+            appendIn(strWhere, args, "deptid", powerDeptIds);
+            strWhere.append(" and ");
+        }
+        strWhere.append("username like ? escape '\\'");
+        args.add("%" + escapeLike(text) + "%");
+        List<JYContact> arr = DataSupport.where(toConditions(strWhere, args)).order("username").find(JYContact.class);
+        Collections.sort(arr, new JYComparator("initial"));
+        return arr;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
